Tapping the option that is already selected on the calendar view settings screen still counts as a change. The same value is written back to preferences, and both the calendar service and the screen event service are stopped and started again. The notification can flicker or be rebuilt for nothing, just because the user touched the row that was already chosen. This happens in all three groups: design, starting day and lock screen. A tap on the current choice should leave the preference, the services and the highlighted row as they are. Only a real change should save and restart.

Each of the three click handlers, rgDesign, rgWeekDay and rgLockScreen, goes to its switch on the tapped view's id with no check first; rgWeekDay only clears its three day buttons before the switch. Every case writes the pref, copies the value into the matching field, calls calender_notification and repaints the rows. None of them first compares the tapped option with the in-memory value in selected_desing, selected_week_day or selected_lock. calender_notification always stops CalendarService and ScreenEventService and then starts both again. So a repeated tap on the current choice costs a full service restart, even though nothing was saved that differs from before.

The fields already hold exactly what is needed to tell the two cases apart. onCreate fills them from the prefs, and each handler overwrites them after writing the pref. A tap whose target value equals the field is therefore a no-op, and the handler can return before touching anything. I check this at the top of each handler, keyed on the view id and the value that id would store. The alternative is a check inside every case. That would spread five near-identical guards through rgDesign, and it would not work for rgWeekDay at all, because that handler unchecks all three day buttons before its switch runs.

Order matters for rgWeekDay. Its up-front clearing of rb_saturday, rb_sunday and rb_monday must not run on a re-tap, so the guard has to sit before those three setChecked(false) calls. Returning early there keeps the tapped button checked, because a RadioButton that is already checked stays checked when clicked. For rgDesign and rgLockScreen the clicked button likewise stays checked by itself, and the row highlight set earlier by set_readio or a previous click is still in place. Nothing needs repainting on the early return.

Take the week-day group with selected_week_day equal to CommonString.SUNDAY, and the user taps rb_sunday. Today all three day buttons are cleared, SUNDAY is written again under STARTING_DAY, both services are stopped and restarted, and then rb_sunday is re-checked and the rows repainted. With the guard, the handler returns at once: the pref is untouched and the services keep running. For the lock group, with selected_lock false (which is also the case when the key was never saved), tapping rb_hide_frm_ls today writes CommonString.OFF, clears rb_show_on_ls and restarts both services. With the guard it does nothing. Tapping rb_show_on_ls in the same state still goes through the full path, because that is a real change.

There is one edge case: a stored design or day value that matches none of the CommonString constants. set_readio then leaves that group unchecked. The guard never fires for such a value, because it only returns when the tapped id's value equals the field. The first tap therefore still saves and restarts, as it should. I keep using selected_desing.equals(...) and selected_week_day.equals(...) in the same form as set_readio, which already dereferences these fields on start.

I considered comparing against the pref instead of the field. The fields are kept in step with the pref by every handler, and reading them avoids a pref read on each tap, so the fields are the natural source. A tap on the current choice used to be a way to force the notification to rebuild. That was a side effect of the missing check, not a feature.

The comments need to match the new behaviour. The file header says each tap writes the value and restarts the services, which will no longer hold for a re-tap. The doc comments on the three handlers describe the steps every case runs, so each gets a sentence about the early return. The rgWeekDay comment should also say the guard comes before the up-front clearing.

A Robolectric test can build the activity, click the currently checked button in each group, and assert that no service was started afterwards. It can also check that the checked state and the stored pref value are unchanged. A companion case should click a different option and see the services started again with the new value saved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the calendar notification: it reads three saved choices from Pref (a design
  * style, a starting week day and a lock-screen flag), shows them as checked radio rows, and on
- * each tap writes the new value back, updates the matching field and restarts CalendarService and
- * ScreenEventService. Each group is kept exclusive by hand: handlers uncheck the sibling buttons
+ * each tap that changes a choice writes the new value back, updates the matching field and
+ * restarts CalendarService and ScreenEventService; a tap on the option that is already selected
+ * changes nothing. Each group is kept exclusive by hand: handlers uncheck the sibling buttons
  * and set the chosen row's background to radio_bg and the others to radio_bg2. obj_init must run
  * before the prefs are read in onCreate, because it creates pref and binds every view that
  * set_readio touches. Native and interstitial ads are tied to the lifecycle and to back
@@ -219,9 +220,20 @@
      * Each case runs the same steps in the same order: save the style under CURRENT_DATE, copy it
      * to selected_desing, restart the services, uncheck the other four buttons and repaint all
      * five rows. The pref is written before the restart so that a restarted service reading this
-     * key gets the new style. An id outside the five cases does nothing.
+     * key gets the new style. An id outside the five cases does nothing, and a tap on the style
+     * that is already selected returns before any of these steps.
      */
     void rgDesign(View view) {
+        int id = view.getId();
+        if ((id == R.id.no_color && selected_desing.equals(CommonString.NONE))
+                || (id == R.id.no_solid && selected_desing.equals(CommonString.SOLID))
+                || (id == R.id.no_solid_colored && selected_desing.equals(CommonString.COLORED_SOLID))
+                || (id == R.id.no_outline && selected_desing.equals(CommonString.OUTLINE))
+                || (id == R.id.no_outline_colored && selected_desing.equals(CommonString.COLORED_OUTLINE))) {
+            // Same style as saved: the button stays checked by its own click and the row is
+            // already highlighted, so there is nothing to save or restart.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.no_color:
@@ -293,9 +305,16 @@
     /**
      * Clears all three day buttons up front and re-checks the tapped one inside its case. This way
      * the group stays exclusive without a separate helper, unlike rgDesign, which unchecks only
-     * the siblings through change_to_false.
+     * the siblings through change_to_false. A tap on the day that is already selected returns
+     * before the clearing, so its button stays checked and the services are not restarted.
      */
     void rgWeekDay(View view) {
+        int id = view.getId();
+        if ((id == R.id.rb_saturday && selected_week_day.equals(CommonString.SATURDAY))
+                || (id == R.id.rb_sunday && selected_week_day.equals(CommonString.SUNDAY))
+                || (id == R.id.rb_monday && selected_week_day.equals(CommonString.MONDAY))) {
+            return;
+        }
         rb_saturday.setChecked(false);
         rb_sunday.setChecked(false);
         rb_monday.setChecked(false);
@@ -341,9 +360,14 @@
     /**
      * Only two states exist, so each case unchecks the opposite button and leaves the tapped one
      * checked by its own click. The boolean stored under CALD_LOCK_SCREEN_SET is the value
-     * onCreate reads to pick the initial button.
+     * onCreate reads to pick the initial button. A tap on the state that is already selected
+     * returns without saving or restarting the services.
      */
     void rgLockScreen(View view) {
+        if ((view.getId() == R.id.rb_show_on_ls && selected_lock)
+                || (view.getId() == R.id.rb_hide_frm_ls && !selected_lock)) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.rb_show_on_ls:
